The invite form cannot rely on its role list. Views bound to the selected role's name are not refreshed when the roles arrive, and a failed request leaves only a toast, with no state to bind to and no way to ask again. After the form is restored, the role labels are empty until the server answers, and the selected position can then point to a different role. The form should show whether roles are loading or failed, allow a repeat request, refresh views, and keep the chosen role, clearing the selection if that role is gone.

The role list enters this model in one place, the request at the end of the init block. The success callback assigns an empty HashMap to roleMap, and then fills that same map in a loop, writing the labels into roleLabels alongside. The bindable setter therefore runs while the map is still empty, and nothing is signalled once the entries are in it. A view bound to roleMap can read an empty map and is never told to look again.

getSelectedRoleName has a related gap. It reads both roleMap and selectedRole, but its annotation names only selectedRole. If a position is already set when the roles arrive, the name behind that position changes while the position itself does not, so a bound view keeps showing whatever it computed before the answer. Naming roleMap as a second dependency fixes this, provided that roleMap is assigned only once, with its contents complete.

roleLabels is a plain property, so replacing it informs nobody at all. I turn it into a bindable property in the style the class already uses, with an underscore field behind it and delegatedBindable in front. Its type remains MutableList<String?>, so code that reads or assigns it today still compiles. The labels are now built in a local list and assigned in one step, like the map.

The restored form is the more serious case. Parcelize writes the constructor fields, so _roleMap and _selectedRole come back, but roleLabels is a body property and starts as an empty list. Until the server answers, the form knows its roles and has no labels for them, and if that request fails the labels stay empty. The fix is to build the initial labels from _roleMap when there is one, using the same cast to Role that getSelectedRoleName uses.

selectedRole is a list position, and the fresh answer may order the roles differently. Suppose the restored map holds a role with ID 7 at position 0 and one with ID 9 at position 1, and selectedRole is 1. The server now returns the IDs 4, 7 and 9. Under the present lines selectedRole stays 1, which now means ID 7, so the form has silently switched roles. Since the fragment passes getSelectedRoleId() on when it creates the token, the invited user would probably get the wrong role.

With the new code, the ID behind the current position is read from the old map before the new one is assigned. In the example that ID is 9, it is found at position 2 of the new list, and selectedRole becomes 2. If the new answer contains only ID 4, no position matches and selectedRole becomes -1. I prefer an empty selection to a guess here, because the admin then has to choose again instead of sending out a role nobody picked.

There is one case in which the position must not be touched. When no map exists yet, or the current position matches no entry, there is no ID to carry over, and the lookup gives null. The position then stays exactly as it was, which is also what happens today on a first load. The ID is read when the answer arrives and not when the request starts, so a role picked from the old list during a refresh is the one that is kept.

For the request itself I want one state value instead of separate loading and failure flags, because two booleans would allow combinations that mean nothing. RolesState distinguishes not loaded, loading, loaded and failed, and two derived getters turn it into booleans that a layout can bind directly. Its setter is private, since only the request should move it. The field behind it stays out of the constructor, because a restored instance starts its own request and an old loading state would be wrong there.

The request moves into loadRoles(), which construction calls and which the form can call again. If a request is already running, the call returns immediately. That keeps a double tap on a retry button from sending two requests whose answers could overwrite each other. After either outcome the state is no longer LOADING, so a later call goes through, both as a retry and as a refresh of a list that loaded properly.

The place of the first call matters too. Today the request is sent from an init block that stands above the declaration of roleMap, and Kotlin runs initializers in textual order. An answer that arrives before construction has passed that declaration would assign through a delegate that has not been created yet. The window is small when the callbacks run asynchronously, but there is no reason to keep it. A second init block below roleMap and rolesState closes it, and the first block keeps only the validity periods.

On failure the existing toast stays as it is, including the switch to the UI thread. I set the state to FAILED before that switch and outside it, because the toast depends on App.currentActivity while the state should change in any case. The success callback already writes its properties directly from the callback, so this introduces no new threading habit. Roles, labels and selection from an earlier answer are left alone on failure, so a failed refresh does not empty a usable form.

On success the order of the assignments is deliberate: labels, map, position, and the state last. An observer that reacts to LOADED then finds everything else in place. One thing still has to be checked in the layout: if selectedRole is bound in both directions to a spinner, exchanging its entries may make the widget report a position of its own.

I also add isRoleSelected(), which is true only when selectedRole has an entry in roleMap. Clearing the selection makes this question more pressing than before, because a form that had a valid role can now lose it after a refresh. With both properties named as dependencies, a button bound to it follows either change. The labels for a server answer are still made by passing each element straight to getRoleString, so the text shown for loaded roles does not change.

Tests should pin down the reordering example above, the vanished role giving -1, and a first load that leaves a preset position alone. They should also check that a restored instance has labels before any answer, that a failure keeps the previous roles and allows another loadRoles(), and that a call during a running request sends nothing. A property-change callback on the model can confirm that roleMap already holds all its entries when its change is signalled. The connection comes from a static accessor, so a test probably needs a fake behind ConnectionUtils.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the invite-token form as an observable, parcelable model for Android data
- * binding. Each bindable property reads and writes an underscore constructor field, so the state
- * survives parceling, and notifies binding observers of changes. Derived getters name the property
- * they depend on so that bound views refresh with it. Construction builds the key-validity choices
- * from a string array and asks the server for the available roles, which fill roleMap and
- * roleLabels by list position; selectedRole is one of those positions.
+ * binding. Each bindable property reads and writes an underscore field and notifies binding
+ * observers of changes. These are constructor fields, so the state survives parceling; only the
+ * fields behind roleLabels and rolesState are not, because they are rebuilt with the role list.
+ * Derived getters name the properties they depend on so that bound views refresh with them.
+ * Construction builds the key-validity choices from a string array and asks the server for the
+ * available roles, which fill roleMap and roleLabels by list position; selectedRole is one of those
+ * positions. loadRoles() repeats that request, and rolesState tells how the latest one stands.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -38,7 +40,8 @@
 
 /**
  * Parcelize writes only the constructor fields, so the properties in the body are rebuilt and the
- * init block runs again whenever an instance is unparceled.
+ * init blocks run again whenever an instance is unparceled. The roles are then requested again too,
+ * and selectedRole follows the chosen role to its position in the new list.
  */
 @Parcelize
 @TypeParceler<Duration, DurationParceler>
@@ -56,7 +59,14 @@
 
     var validityPeriodLabels: List<String> =
         App.context.resources.getStringArray(R.array.token_validity_periods).toList()
-    var roleLabels = mutableListOf<String?>()
+
+    // An unparceled instance already brings its roles, so their labels are there before the server
+    // has answered again.
+    private var _roleLabels: MutableList<String?> = createRoleLabels(_roleMap)
+
+    @get:Bindable
+    var roleLabels: MutableList<String?> by delegatedBindable(this::_roleLabels)
+
     var keyValidityPeriods: MutableMap<Int, KeyValidityPeriod> = HashMap()
 
     @get:Bindable
@@ -87,7 +97,13 @@
     @get:Bindable
     var selectedRole: Int by delegatedBindable(this::_selectedRole)
 
-    @Bindable("selectedRole")
+    // False whenever selectedRole matches no entry, which includes the time before any roles are
+    // known.
+    @Bindable("selectedRole", "roleMap")
+    fun isRoleSelected(): Boolean = roleMap?.containsKey(selectedRole) == true
+
+    // Depends on roleMap as well, because new roles can change the name behind the same position.
+    @Bindable("selectedRole", "roleMap")
     fun getSelectedRoleName(): String = RoleUtils.getRoleString(roleMap?.get(selectedRole) as? Role, App.context)
 
     @get:Bindable
@@ -156,20 +172,65 @@
                 keyExpirationTimeSubtext = label
             }
         }
+    }
+
+    @get:Bindable
+    var accountValidityDate: Date? by delegatedBindable(this::_accountValidityDate)
+
+    @get:Bindable
+    var registrationCount: Int by delegatedBindable(this::_registrationCount)
+
+    @get:Bindable
+    var roleID: Long by delegatedBindable(this::_roleID)
+
+    @get:Bindable
+    var roleMap: Map<Int, IRole>? by delegatedBindable(this::_roleMap)
+
+    // Not parceled, because an unparceled instance sends a request of its own.
+    private var _rolesState: RolesState = RolesState.NOT_LOADED
+
+    @get:Bindable
+    var rolesState: RolesState by delegatedBindable(this::_rolesState)
+        private set
+
+    @Bindable("rolesState")
+    fun isRolesLoading(): Boolean = rolesState == RolesState.LOADING
+
+    @Bindable("rolesState")
+    fun isRolesLoadFailed(): Boolean = rolesState == RolesState.FAILED
+
+    init {
+        // This block has to stay below the bindable properties: the answer is written through their
+        // delegates, which exist only after their declarations have run.
+        loadRoles()
+    }
+
+    /**
+     * Asks the server for the available roles. Runs once on construction and can be called again to
+     * retry after a failure or to refresh the list. Does nothing while a request is still running.
+     */
+    fun loadRoles() {
+        if (rolesState == RolesState.LOADING) {
+            return
+        }
+        rolesState = RolesState.LOADING
 
         val rolesParam = AvailableRolesData(Settings.getInstance().companyProperties.companyID)
         ConnectionUtils.connection().userConn.getAvailableRoles(rolesParam,
             { roles ->
-                roleLabels = MutableList(roles.size) { null }
-                roleMap = HashMap()
+                val labels = MutableList<String?>(roles.size) { null }
+                val rolesByPosition = HashMap<Int, IRole>()
                 // The map keys and label positions both follow the server's role order, so one
                 // index chosen in the UI selects both.
                 for (i in roles.indices) {
-                    (roleMap as HashMap<Int, IRole>)[i] = roles[i]
-                    roleLabels[i] = RoleUtils.getRoleString(roles[i], App.context)
+                    rolesByPosition[i] = roles[i]
+                    labels[i] = RoleUtils.getRoleString(roles[i], App.context)
                 }
+                applyRoles(labels, rolesByPosition)
             },
             { error ->
+                // Roles from an earlier answer stay usable, so only the state changes.
+                rolesState = RolesState.FAILED
                 GUIUtils.runOnUiThread(App.currentActivity) {
                     val context = App.context
                     Toast.makeText(context, ServerErrorUtils.getErrorMessage(error!!), Toast.LENGTH_LONG).show()
@@ -177,22 +238,41 @@
             })
     }
 
-    @get:Bindable
-    var accountValidityDate: Date? by delegatedBindable(this::_accountValidityDate)
-
-    @get:Bindable
-    var registrationCount: Int by delegatedBindable(this::_registrationCount)
-
-    @get:Bindable
-    var roleID: Long by delegatedBindable(this::_roleID)
-
-    @get:Bindable
-    var roleMap: Map<Int, IRole>? by delegatedBindable(this::_roleMap)
+    private fun applyRoles(labels: MutableList<String?>, rolesByPosition: Map<Int, IRole>) {
+        // The ID must be read before roleMap is replaced, since the new list may be ordered
+        // differently.
+        val chosenRoleId = roleMap?.get(selectedRole)?.id
+        roleLabels = labels
+        roleMap = rolesByPosition
+        if (chosenRoleId != null) {
+            selectedRole = rolesByPosition.entries.firstOrNull { it.value.id == chosenRoleId }?.key
+                ?: NO_ROLE_POSITION
+        }
+        // Set last, so that observers of LOADED find the other properties up to date.
+        rolesState = RolesState.LOADED
+    }
+
+    private fun createRoleLabels(roles: Map<Int, IRole>?): MutableList<String?> {
+        if (roles == null) {
+            return mutableListOf()
+        }
+        return MutableList(roles.size) { i -> RoleUtils.getRoleString(roles[i] as? Role, App.context) }
+    }
+
+    /** Progress of the latest request for the available roles. */
+    enum class RolesState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         // Number of leading validity labels that count in hours; every later label counts in days.
         const val HOURS_PERIOD_COUNT = 12
         const val MAX_REGISTRATIONS = 250
+        // Value of selectedRole while no role is chosen, the same as its default.
+        private const val NO_ROLE_POSITION = -1
     }
 
 }
